Trade push messages are shown as a dialog the moment they reach a page, even when that page is paused behind another screen. Several pushes arriving while the user is elsewhere pile up as a stack of separate dialogs, often repeating the same text, and the newest ends up on top. Pushes that reach a page that is not in the foreground should instead wait until the page is visible again. They should then appear together in one dialog, oldest first, with back-to-back repeats dropped and only a small number of recent messages kept.

Today `processPopWindow` reads field "2" from the push data. If the data is non-null, the activity is not finishing and the text is non-empty, it builds an `AlertDialogBuilder` dialog on the spot and shows it. Nothing looks at whether the page is in the foreground. The base class only tracks the foreground through `onResume`, and only to call `registerPage`. There is no `onPause` hook at all, so the page has no idea when it loses the front.

Pages other than the top one probably keep receiving these pushes through their handler. Several fragments forward them to their hosting activity, and some activities call `processPopWindow` directly. A paused page therefore creates a dialog on a window the user cannot see. Three pushes arriving while the user sits on another screen become three dialogs. When the user comes back they see the third on top and must dismiss them newest-first. If the same text arrives twice in a row, they dismiss it twice.

The fix I want is to defer display, not to drop messages. A foreground flag, set in `onResume` and cleared in `onPause`, tells `processPopWindow` whether to show now or to queue. A resumed page behaves exactly as it does now: one dialog per push, shown immediately, with the same title, message and button. A paused page appends the text to a pending list. On the next `onResume`, after `registerPage`, the list is drained into a single dialog whose message joins the queued texts in arrival order, separated by a blank line.

I looked at other ways the code suggests. One is to keep showing a dialog per queued message on resume, in a loop. That recreates the stacking problem with the newest on top, so I reject it. Another is to remember only the last text. That silently loses messages the user may care about, such as separate order confirmations. Joining them keeps every message and shows them in the right order in one dialog.

The flag must be the page's own boolean. I should not rely on any framework notion of resumed state, because `registerPage` already shows that this class keeps its own lifecycle bookkeeping. The flag starts false, so a push that arrives between `onCreate` and the first `onResume` is queued and shown once the page appears. I clear the flag before calling `super.onPause()` so no push sneaks in as "resumed" during teardown. Subclasses that override `onResume` call `super.onResume()`, so they pick up the flush with no changes of their own. Adding a base `onPause` does not disturb them either.

The queue needs bounds. I drop a text equal to the last one already queued, since repeated identical pushes are the most likely noise. I also cap the list at five entries and drop the oldest when it is full, so a page left in the background for a long time does not grow an unbounded dialog. On flush I copy and clear the list before showing anything. If the activity is finishing by then, I show nothing and the queue is simply discarded, matching the existing `isFinishing` check. The existing null-data and empty-text early returns stay ahead of the new branch, so empty pushes are never queued.

An example. The page is paused and receives "委托成功", then "委托成功" again, then "撤单成功". Today that gives three dialogs, with "撤单成功" on top. With the new code the pending list holds two entries, "委托成功" and "撤单成功". On resume the user sees one dialog reading "委托成功", a blank line, then "撤单成功". A single push to a resumed page still gives one dialog with exactly its text, as before.

A second example covers the cap. Seven distinct texts t1 to t7 arrive while paused. The list ends as t3, t4, t5, t6, t7, and that is what the one dialog shows on resume. Today all seven dialogs would be stacked.

The dedupe only compares against the last queued entry. Alternating texts A, B, A keep all three, which is deliberate: only immediate repeats are treated as duplicates. Threading should be fine, because these calls arrive through the page handler and lifecycle callbacks, so they probably all run on the main thread. I therefore use a plain `ArrayList`, which needs `java.util` imports. The old helper comment says the method "shows" the message. I will update it to say the message may be deferred until the page is resumed.

A test should pin down three things. First, a resumed page shows a dialog immediately with the exact pushed text. Second, pushes to a paused page produce no dialog until `onResume`, and then exactly one, with texts in arrival order and consecutive duplicates collapsed. Third, more than five queued texts keep only the latest five, and a finishing activity discards the queue without showing anything.

@@ -12,6 +12,9 @@
 
 import packet.json.data.HqResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: onCreate runs onPreCreated then onSuccessfulCreate; a shown page
  * registers mPageId with its mBaseHandler so the platform's messages reach it.
@@ -24,6 +27,12 @@
     public Handler mBaseHandler;
     public Fragment mCurrentFragment;
     public boolean mIsCreated;
+
+    /** Most pop messages kept while the page is not resumed; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_POP_COUNT = 5;
+    /** True between onResume and onPause; pop messages arriving outside it wait in mPendingPopTexts. */
+    private boolean mIsPageResumed;
+    private final List<String> mPendingPopTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageResumed = true;
         registerPage();
+        showPendingPopWindows();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPageResumed = false;
+        super.onPause();
     }
 
     /** Makes this page the top receiver and binds its handler. */
@@ -83,7 +100,10 @@
         mCurrentFragment = to;
     }
 
-    /** Shows the message a trade push (56005) carries. */
+    /**
+     * Shows the message a trade push (56005) carries; while the page is not resumed the message
+     * waits and is shown, joined with the others that arrived meanwhile, on the next onResume.
+     */
     public void processPopWindow(HqResponseData data, int reservId) {
         if (data == null || isFinishing()) {
             return;
@@ -92,6 +112,44 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        if (!mIsPageResumed) {
+            queuePopText(text);
+            return;
+        }
+        showPopText(text);
+    }
+
+    private void queuePopText(String text) {
+        int size = mPendingPopTexts.size();
+        if (size > 0 && text.equals(mPendingPopTexts.get(size - 1))) {
+            return;
+        }
+        if (size >= MAX_PENDING_POP_COUNT) {
+            mPendingPopTexts.remove(0);
+        }
+        mPendingPopTexts.add(text);
+    }
+
+    private void showPendingPopWindows() {
+        if (mPendingPopTexts.isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>(mPendingPopTexts);
+        mPendingPopTexts.clear();
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(text);
+        }
+        showPopText(message.toString());
+    }
+
+    private void showPopText(String text) {
         new AlertDialogBuilder(this).init().setTitle("提示").setMessage(text).setPositiveButton("确定", null).show();
     }
 }
